Adding a photo from the camera or the gallery freezes the team photo screen. The full decode, rotation and JPEG save all run on the main thread. Every photo is also halved regardless of its size, so very large photos can still run out of memory, and small ones lose detail for no reason.

When preparation fails, the user gets no feedback at all: the error is swallowed or only printed. A second pick can also be started while one is still being processed.

Photos should be prepared in the background and scaled according to their real size. A message "图片上传中..." should appear for both camera shots and gallery picks. A clear message should appear when a photo cannot be prepared, and new uploads should be refused until the current one is ready.

Today `onActivityResult` does all the image work inline. For request code 0 (camera) it reads the bounds of the file at `filePath`, then sets `inSampleSize` to 2 without ever looking at the bounds it just measured. It then decodes, passes the bitmap through `ImageUtils.toRotatingBtimap`, and saves it with `ImageUtils.saveTeamPhotoBitmapJPG` at quality 50. For request code 1 (gallery) it does the same two-pass decode from the content resolver and saves under "userImage.jpg". Both branches then call `addImg`. All of this runs on the main thread inside the activity-result callback, so the grid and the upload button stop responding while the bitmap is decoded, rotated and compressed.

The bounds-only pass is effectively wasted. Its `outWidth` and `outHeight` are never read, so a 1600x1200 gallery photo is cut to 800x600 and an 8000x6000 camera frame is still decoded at 4000x3000. At four bytes per pixel that second case is 48,000,000 bytes for one bitmap, before rotation possibly allocates a second one. The camera branch catches `OutOfMemoryError` with an empty block. The user sees nothing, no upload starts, and nothing explains why. The gallery branch only prints a `FileNotFoundException`, and a null bitmap from a failed decode would be handed straight to the save helper.

So the wanted behaviour has three parts. The sample size should follow the measured bounds. The decode, rotate and save sequence should run off the main thread and come back to the fragment with either a saved path or a failure. The user should be told about both outcomes.

I want to reuse the existing `handler` field as the way back to the main thread. It already dispatches on `msg.what`, with 1 meaning "refresh the adapter". I add two more compile-time constants, `MSG_PHOTO_READY` (2) carrying the saved path in `obj`, and `MSG_PHOTO_FAILED` (3). These keep the switch readable.

A plain `Thread` with a `Runnable` is enough for one short job. I considered an `AsyncTask`, but the fragment already leans on a `Handler` for deferred work, and a thread that ends in `obtainMessage(...).sendToTarget()` keeps the pattern in one place. The worker never touches views. It only calls `BitmapFactory`, the content resolver through an application context captured on the main thread, and the two `ImageUtils` helpers, which probably only read EXIF data and write a file. That should still be checked for thread safety, but nothing in how they are called here ties them to the UI thread.

For the sample size, a helper takes the measured width and height. It keeps doubling from 1 while the longer side divided by the sample exceeds `MAX_PHOTO_SIDE`, which I set to 2048. I chose that value so the common case keeps its current output. A 4000x3000 shot is 4000 at sample 1, over the limit, and 2000 at sample 2, so it is still decoded at 2000x1500 exactly as the present comment describes. An 8000x6000 frame now reaches sample 4 and decodes at 2000x1500, 12,000,000 bytes instead of 48,000,000. A 1600x1200 gallery picture stays at sample 1 and keeps its full resolution instead of dropping to 800x600. Powers of two match what the decoder honours anyway.

The edge case for the helper is a failed bounds pass, where `outWidth` and `outHeight` come back as -1. The longer side is then not greater than the limit, the loop never runs, and the sample is 1. The full decode will then most likely return null as well, and that null is now checked before saving. The worker reports `MSG_PHOTO_FAILED` instead of calling the save helper with nothing.

Both decode paths move into private methods that return the saved path or null. The camera path keeps the rotation step and the rule that names the copy after the last path segment. So ".../a/b.jpg" is still saved as "b.jpg" at quality 50. The gallery path keeps the fixed "userImage.jpg" name. Overlapping picks are now refused while one is being prepared, so two workers cannot write that file at once, and I see no reason to change the name.

The worker catches `FileNotFoundException` and `OutOfMemoryError`. Either one ends in `MSG_PHOTO_FAILED`, and the handler shows "图片处理失败，请重试". The out-of-memory case is now logged under the same "jack" tag the rest of the fragment uses, instead of being silently dropped.

To refuse a second upload while one is in flight, a `preparing` flag is set when the worker starts and cleared in both handler cases. The upload button's branch in `onClick` checks it before the rank check. While a photo is being prepared, tapping the button shows "上一张图片正在处理中，请稍候" and the menu does not open. Otherwise the existing rank check and its toast behave as they do now. The long-press photo menu is not affected, because it only sets a cover or deletes and never writes `filePath`.

Because the worker can finish after the fragment has been detached, the handler cases check `isAdded()` before calling `addImg` or showing a toast. Without that check, `addImg` would run against a fragment the user has already left. If the fragment is not added, the prepared file is simply not uploaded, and the flag is still reset.

In `onActivityResult` the gallery branch now also requires `data` and `data.getData()` to be non-null before starting. The old code would have thrown on a missing URI. The camera branch still relies on `filePath` having been set when the camera menu entry was chosen. The "图片上传中..." toast now appears for gallery picks as well as camera shots, and it appears before preparation starts instead of after. The gallery path previously had no feedback at all until `addImg` raised its loading dialog.

Several comments become false and have to follow. The class summary says picks return through `onActivityResult` into `filePath`. The `filePath` field comment says it is replaced in `onActivityResult`. The comment in `addImg` says `onActivityResult` pointed `filePath` at the compressed copy. The handler's doc comment only mentions refreshing the list. All of these now have to mention the worker and the handler.

A test should pin down the sample-size rule at its boundaries. Sizes 2048x1536 and 1600x1200 should give 1, 2049x1000 should give 2, 4000x3000 should give 2, 8000x6000 should give 4, and -1x-1 should give 1. A second test should feed a URI whose stream is not an image and check that `MSG_PHOTO_FAILED` arrives and `preparing` is false afterwards. A third should check that the upload button shows the waiting toast while a preparation is pending.

@@ -3,9 +3,10 @@
  * team id and member rank are read from shared preferences when the view is created. getTeamImgs
  * then loads the list from the server into photos and a new grid adapter. A tap opens a pager over
  * the same list, while a long press or the upload button opens one bottom menu whose actions
- * depend on the type field. Upload picks go to the gallery or camera, return through
- * onActivityResult into filePath, and are posted by addImg; successful adds and deletes reload the
- * list.
+ * depend on the type field. Upload picks go to the gallery or camera and return through
+ * onActivityResult, which decodes, scales and saves the photo on a worker thread; the handler then
+ * stores the saved path in filePath and posts it with addImg. Successful adds and deletes reload
+ * the list.
  */
 package com.app.olasports.fragment.team;
 
@@ -95,8 +96,9 @@
 	private ImageView[] image;
 	private Intent intent;
 	/**
-	 * Set when camera or gallery is chosen, replaced by the saved JPEG path in onActivityResult,
-	 * then read by addImg, so these must run in that order.
+	 * Set when camera or gallery is chosen, replaced by the saved JPEG path once the worker started
+	 * from onActivityResult reports back through the handler, then read by addImg, so these must
+	 * run in that order.
 	 */
 	private String filePath;
 	
@@ -120,6 +122,23 @@
 	 * 0 blocks both the upload menu and the photo menu with a toast.
 	 */
 	private int rank = 0;
+	/**
+	 * Longest side, in pixels, that a picked or captured photo is decoded at before upload.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	/**
+	 * Handler message sent when a photo has been saved; obj holds the saved path.
+	 */
+	private static final int MSG_PHOTO_READY = 2;
+	/**
+	 * Handler message sent when a photo could not be decoded or saved.
+	 */
+	private static final int MSG_PHOTO_FAILED = 3;
+	/**
+	 * True while a picked or captured photo is being prepared off the main thread; blocks the
+	 * upload menu until the handler reports back.
+	 */
+	private boolean preparing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -233,7 +252,7 @@
 	}
 	
 	/**
-	 * 刷新照片列表
+	 * 刷新照片列表, and receives the result of preparing a photo for upload
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -245,6 +264,20 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case MSG_PHOTO_READY:
+				preparing = false;
+				// The worker may finish after the fragment has left; nothing is uploaded then.
+				if (isAdded()) {
+					filePath = (String) msg.obj;
+					addImg();
+				}
+				break;
+			case MSG_PHOTO_FAILED:
+				preparing = false;
+				if (isAdded()) {
+					Toast.makeText(appointView.getContext(), "图片处理失败，请重试", Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -261,7 +294,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LoginUtils.getUserId(appointView.getContext()));
 		params.addBodyParameter("tid", tid);
-		// Sends the file at filePath, which onActivityResult has pointed at the compressed copy.
+		// Sends the file at filePath, which the handler has pointed at the compressed copy
+		// prepared off the main thread.
 		params.addBodyParameter("img", new File(filePath));
 		http.send(HttpMethod.POST,
 		           "http://teamphotos.example/api/team/uploadImg",
@@ -383,7 +417,9 @@
 			dlg.dismiss();
 			break;
 		case R.id.iv_teamphoto_photo:
-			if (rank!=0) {
+			if (preparing) {
+				Toast.makeText(appointView.getContext(), "上一张图片正在处理中，请稍候", Toast.LENGTH_LONG).show();
+			} else if (rank!=0) {
 			type = 0;
 			shareDialog();
 			}else {
@@ -399,47 +435,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 通过requestCode和resultCode参数回调此方法
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A bounds-only pass is decoded first, then inSampleSize 2 halves each side: a
-			// 4000x3000 photo is decoded as 2000x1500, a quarter of the pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, opts);
-			opts.inSampleSize = 2;
-			opts.inJustDecodeBounds = false;
-			try {
-				Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-				// The bitmap is passed through ImageUtils.toRotatingBtimap together with the
-				// original path before it is saved.
-				bmp = ImageUtils.toRotatingBtimap(filePath, bmp);
-				// Keeps the last path segment as the saved name, so ".../a/b.jpg" is saved as
-				// "b.jpg" at quality 50.
-				String[] imgName = filePath.split("/");
-				filePath = ImageUtils.saveTeamPhotoBitmapJPG(bmp, imgName[imgName.length-1], 50);
-				Toast.makeText(appointView.getContext(), "图片上传中...",
-						Toast.LENGTH_LONG).show();
-				addImg();
-			} catch (OutOfMemoryError e) {
-			}
-
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				InputStream in = appointView.getContext().getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, opts);
-				FileUtils.closeStream(in);
-				opts.inSampleSize = 2;
-				opts.inJustDecodeBounds = false;
-				in = appointView.getContext().getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-				FileUtils.closeStream(in);
-				// Gallery picks are always saved under the same fixed name, so each pick
-				// overwrites the previous copy.
-				filePath = ImageUtils.saveTeamPhotoBitmapJPG(bitmap, "userImage.jpg", 50);
-				addImg();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			Toast.makeText(appointView.getContext(), "图片上传中...",
+					Toast.LENGTH_LONG).show();
+			// The camera wrote its output to filePath when the menu entry was chosen.
+			preparePhoto(filePath, null);
+		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK
+				&& data != null && data.getData() != null) {
+			Toast.makeText(appointView.getContext(), "图片上传中...",
+					Toast.LENGTH_LONG).show();
+			preparePhoto(null, data.getData());
 		}
 	}
 
@@ -519,4 +523,94 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes, scales and saves a captured file or a picked gallery image on a worker thread, then
+	 * reports back through the handler with MSG_PHOTO_READY or MSG_PHOTO_FAILED.
+	 */
+	private void preparePhoto(final String capturedPath, final Uri pickedUri) {
+		preparing = true;
+		final Context context = appointView.getContext().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
+				try {
+					if (capturedPath != null) {
+						saved = saveCapturedPhoto(capturedPath);
+					} else {
+						saved = savePickedPhoto(context, pickedUri);
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					Log.d("jack", "photo too large:" + e);
+				}
+				if (saved != null) {
+					handler.obtainMessage(MSG_PHOTO_READY, saved).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_PHOTO_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the camera file at a size chosen from its bounds, rotates it and saves a copy.
+	 * Returns the saved path, or null when the file cannot be decoded.
+	 */
+	private String saveCapturedPhoto(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		// The bitmap is passed through ImageUtils.toRotatingBtimap together with the
+		// original path before it is saved.
+		bmp = ImageUtils.toRotatingBtimap(path, bmp);
+		// Keeps the last path segment as the saved name, so ".../a/b.jpg" is saved as
+		// "b.jpg" at quality 50.
+		String[] imgName = path.split("/");
+		return ImageUtils.saveTeamPhotoBitmapJPG(bmp, imgName[imgName.length-1], 50);
+	}
+
+	/**
+	 * Decodes the picked gallery image at a size chosen from its bounds and saves a copy.
+	 * Returns the saved path, or null when the image cannot be decoded.
+	 */
+	private String savePickedPhoto(Context context, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		FileUtils.closeStream(in);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		FileUtils.closeStream(in);
+		if (bitmap == null) {
+			return null;
+		}
+		// Gallery picks are always saved under the same fixed name, so each pick
+		// overwrites the previous copy; preparing keeps two picks from overlapping.
+		return ImageUtils.saveTeamPhotoBitmapJPG(bitmap, "userImage.jpg", 50);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less: 4000x3000
+	 * gives 2 (2000x1500), 8000x6000 gives 4, 1600x1200 gives 1. Unknown bounds give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
